The launch routine for an episode repeats the same small patterns by hand. Copying an optional JSON object from the response's "data" into a like-named extra is written out twice, and the "field equals 1" flag test is spelled out three times. Each new field of either kind means copying that code again, and it is easy to get a key or a default wrong. The intent the player receives must stay exactly as it is today.

When the routine builds the player intent, it fills several extras from the "data" object of the lookup response. Two of them, sourceExtra and nodeRefs, follow one pattern. It checks data.has(key), then calls data.getObject(key).toString() and stores the result under an extra with the same name as the key. Three more, akamaiAnalytic, streamRootP2P and p2p, follow another pattern: data.optInt(key, 0) == 1 is stored as a boolean extra under the key's own name. In every case the key is typed at least twice (three times for the object copies), and the default and the comparison are written out again each time. The routine's job is mostly this kind of field copying, so the repetition is the main thing that makes the block long. It is also where a slip such as a mismatched key or a changed default would go unnoticed.

I want two small private static helpers on the class. One copies an object field as JSON text when the key is present. The other stores the equals-1 flag. The call sites then list only the keys, in the same order as now. The explanatory comment about flag semantics moves onto the flag helper, so it stays true. The comment about reading these fields from "data" rather than the top level stays where it is. I deliberately leave baseDrmInfo alone. It tests getObject for null instead of calling has, and its extra is named "baseDrm" rather than after its key, so folding it into the same helper would change its behaviour. assetId and muxId stay inline because they are plain optString copies with an empty default. They also keep their position between the flags, so the order of putExtra calls does not change.

Edge cases keep today's behaviour. If "sourceExtra" is present but getObject returns something unusable, the helper makes the same getObject(...).toString() call as the current lines, so any failure is the same. A missing flag field still gives false through optInt's default of 0. Any value other than 1, such as 2 or 0, also gives false. The extras keep their names and types (String for the object copies, boolean for the flags), so the player side probably needs no change. Nothing outside this class calls the new helpers. The only external use constructs the task with its owner and the response, and that is untouched.

Two worked inputs. With data {"p2p":1,"akamaiAnalytic":2}, the current lines give p2p=true, akamaiAnalytic=false and streamRootP2P=false. The helper-based lines give exactly the same values, because each goes through optInt(key, 0) == 1. With data {"sourceExtra":{"a":1}} and no nodeRefs, both versions set sourceExtra to the text {"a":1} and put no nodeRefs extra at all.

A test should build a response with each of these fields present, absent and set to a non-1 value. It should then assert the extras on the launched intent: the string values, the boolean values, and that absent object keys add no extra. That pins down that the refactor changes nothing the player sees.

@@ -87,12 +87,8 @@
             }
             // Unlike VodDetailActivity.playVOD, which reads sourceExtra and the flags below from
             // the top-level response, this path reads them from "data".
-            if (data.has("sourceExtra")) {
-                intent.putExtra("sourceExtra", data.getObject("sourceExtra").toString());
-            }
-            if (data.has("nodeRefs")) {
-                intent.putExtra("nodeRefs", data.getObject("nodeRefs").toString());
-            }
+            putObjectExtra(intent, data, "sourceExtra");
+            putObjectExtra(intent, data, "nodeRefs");
 
             if (data.has("intro")) {
                 JsonObject intro = data.getObject("intro");
@@ -105,13 +101,11 @@
                 intent.putExtra("outro", data.getInt("outro"));
             }
 
-            // Each flag is true only when its field equals 1. A missing field or any other value
-            // gives false.
-            intent.putExtra("akamaiAnalytic", data.optInt("akamaiAnalytic", 0) == 1);
+            putFlagExtra(intent, data, "akamaiAnalytic");
             intent.putExtra("assetId", data.optString("assetId", ""));
-            intent.putExtra("streamRootP2P", data.optInt("streamRootP2P", 0) == 1);
+            putFlagExtra(intent, data, "streamRootP2P");
             intent.putExtra("muxId", data.optString("muxId", ""));
-            intent.putExtra("p2p", data.optInt("p2p", 0) == 1);
+            putFlagExtra(intent, data, "p2p");
 
             if (streamToken != null && streamToken.length() > 0) {
                 intent.putExtra("drmInfo", streamToken);
@@ -143,4 +137,22 @@
             ((TVApplication) ScreenScaler.activity.getApplication()).destroyAllPlayActivity();
         }
     }
+
+    /**
+     * Copies data's object field as JSON text into the extra of the same name, only when data has
+     * that key.
+     */
+    private static void putObjectExtra(Intent intent, JsonObject data, String key) {
+        if (data.has(key)) {
+            intent.putExtra(key, data.getObject(key).toString());
+        }
+    }
+
+    /**
+     * Stores a boolean extra named after the key. The flag is true only when the field equals 1.
+     * A missing field or any other value gives false.
+     */
+    private static void putFlagExtra(Intent intent, JsonObject data, String key) {
+        intent.putExtra(key, data.optInt(key, 0) == 1);
+    }
 }
